While a HUB sync runs, every updated track redraws the whole map and raises its own notice, so a large sync is slow and buries the user in messages. The list refresh skipped during a sync is never made up. Updates should take effect on the map once, when the sync ends, with one notice naming the changed files, shortened when there are many and leaving out files removed meanwhile. The list should catch up then too. Redraws for updates need the low-memory protection imports have, and a redraw skipped for memory should be tried again later. Updates outside a sync stay immediate.

The handlers treat every file event as if it stood alone. In onFileUpdated, each call ends in screen.refreshMap(screen), whether or not the track is visible, and if the content changed and the track is visible it also calls screen.showNotice with the file's name. That is right for a single file. A sync that brings in a batch of changes repeats the full refresh and the notice for each one, although only the last refresh shows the final state.

The metadata handler has the opposite flaw. When hubSync reports isSyncing(), it does not call refreshList(), and it remembers nothing about that. The panel part of onSyncComplete clears the progress and calls setSyncing(false, last), but does not refresh the list there. So a metadata pass that lands in the middle of a sync leaves the panel list as it was until something else happens to refresh it.

Both problems have the same cure: note what is owed while a sync runs, and pay it when the sync ends. I keep two booleans, mapRefreshOwed and listRefreshOwed, and a map of updated file names. A private settle method does whatever is outstanding. onSyncComplete calls it last, after the panel has been told the sync is over, which respects the metadata handler's existing rule that it refreshes the list only when nothing is syncing.

For a file update, the handler always records its debt first and then calls settle straight away if no sync is running. That gives one path for both situations, and an isolated update still redraws and tells the user immediately. It also means that if a sync ever stops without reaching onSyncComplete, the leftovers are not lost: the next update outside a sync, or the next completed sync, clears them.

I considered a flag of my own, raised in onSyncStarted and lowered in onSyncComplete, to know whether a sync is in progress. The metadata handler already asks the sync manager through isSyncing(), and a private copy of that answer could get stuck if a sync ends badly. So I wrap the existing question in syncRunning(), with a missing manager counting as not syncing, exactly as the present condition treats it. A time-based debounce is the other candidate, but it would need a delay chosen by guesswork when the completion callback already marks the right moment.

Imports should not be held back in the same way. A newly imported file that appears on the map as it arrives is useful progress, and the later steps wait on runAfterLoad, which probably relies on the refresh having started the load. So onFileImported keeps refreshing per file. Since that is the same refreshMap call, it also covers any updates recorded so far, and a successful one cancels the debt.

Postponing the update refresh raises a memory question. Today onFileUpdated calls refreshMap with no headroom check and no catch, while onFileImported checks MemoryGuard.guardLoad and survives an OutOfMemoryError. Moving the unprotected call to the end of a sync would put it at the point where the most imported files are loaded, which is the worst time for it. It therefore has to go through the protected path.

I get there by letting the protective block in onFileImported become a method of its own, refreshMapGuarded, which takes a short cause for the log. The selection and placement steps that follow it become placeImported. The order of an import stays the same: status, markImported, guarded refresh, then selection and placement. The low-memory log line can no longer begin with onFileImported, because updates and sync completion reach it as well, so its opening words become neutral and the cause stands where the track name is now.

The guard's result also feeds the debt. mapRefreshOwed becomes true when the headroom is too small and false when a refresh is attempted, and it is set before the attempt. That order matters: if the attempt runs out of memory, the popup tells the user and the debt is already gone, so completion does not walk straight back into the same failure on that account. A refresh skipped for lack of headroom stays owed and is tried again at the next settle, with the guard asked afresh. guardLoad takes a context, so it may do more than measure; I still have to check that an extra call per sync has no unwanted effect.

For the notice I key the names by file id in a LinkedHashMap. A file updated twice in one sync is then named once, by its latest name, and names keep the order in which the files first changed. The conditions for being named stay those of today: changed content, a visible track and a non-empty name. onFileRemoved drops its id from the map, because telling the user that a file was updated after it has gone would be misleading. Both callbacks call the value fileId, so it is probably the same identifier, which is worth confirming.

The text needs no new resource. hubFileUpdatedMsg already takes a name as its argument, and a joined list fits the same slot. The title stays hubFileUpdated, which may read as singular for several files, but a plural title would need a resource elsewhere. A large sync could still produce an unreadable message, so I spell out at most five names and give the remainder as a number, which needs no translation.

Take a sync in which the visible tracks Alps, Coast and Ridge all change, with no imports. The present lines call refreshMap three times and show three notices, one per name. With the new lines each event persists its track and records its name, and completion then makes one guarded refresh and shows one notice whose argument is "Alps, Coast, Ridge". With seven changed files the argument is the first five names followed by " +2". A lone update to Alps outside a sync still gives one refresh and one notice with the argument "Alps", as now.

The visible cost is that an updated track keeps its old line on the map until the sync ends or an import refreshes the map. I accept that, since persistTrack still runs at once and nothing is lost if the app goes away in between. The new fields are plain, without locking. These callbacks touch the panel and the lists directly, so they probably all arrive on the main thread, but that assumption should be checked against the sync manager.

A test should drive the listener with a fake screen. With isSyncing() true, several updates must cause no refresh and no notice until onSyncComplete, and then exactly one of each. Metadata arriving mid-sync must lead to one refreshList() after setSyncing(false, ...). It should also pin down that a file updated and then removed is not named, that six names give five and " +1", that an update outside a sync acts immediately, and that a refresh refused by the guard is attempted again at the next completion.

@@ -1,14 +1,16 @@
 /*
  * Reacts to HUB GPX sync events by updating MapScreen's panel, list, map and messages. Sync start
- * and completion set the GPX panel's syncing state and last sync time. Metadata completion
- * refreshes the list only while no sync is running. Removed and updated files adjust the folder
- * view, track list and map. An imported file is selected when it matches the pending HUB id, and
- * if visible it is placed on the map once loaded. Low memory and OutOfMemoryError during import
- * leave the file in the store without rendering it.
+ * and completion set the GPX panel's syncing state and last sync time. While a sync runs, the list
+ * refresh after metadata, the map refresh for updated files and the notice naming them are held,
+ * and completion settles them once. Removed files adjust the folder view and track list at once.
+ * An imported file refreshes the map as it arrives, is selected when it matches the pending HUB
+ * id, and if visible is placed on the map once loaded. Low memory skips a map refresh and leaves
+ * it owed; OutOfMemoryError during one is reported. Either way the files stay in the store.
  */
 package com.renvaren.dmdplayground;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.hub.HubGpxFile;
@@ -16,7 +18,10 @@
 import com.renvaren.dmdplayground.map.gpx.GpxFile;
 import com.renvaren.dmdplayground.utils.MemoryGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles HUB GPX sync events: sync progress and imported, updated and
@@ -24,7 +29,15 @@
  */
 public class HubSyncListener implements HubGpxSyncManager.SyncListener {
 
+    // An update notice spells out at most this many file names and only counts the rest.
+    private static final int MAX_NAMES_IN_NOTICE = 5;
+
     private final MapScreen screen;
+
+    // Work held back while a sync runs; see settle(). The names are keyed by file id.
+    private final Map<String, String> updatedNames = new LinkedHashMap<>();
+    private boolean mapRefreshOwed;
+    private boolean listRefreshOwed;
 
     public HubSyncListener(MapScreen screen) {
         this.screen = screen;
@@ -60,6 +73,8 @@
             long last = (screen.hubSync(screen) != null) ? screen.hubSync(screen).getLastSyncTimeMs() : 0L;
             screen.gpxPanel(screen).setSyncing(false, last);
         }
+        // Comes last, so the panel already knows the sync is over when its list is refreshed.
+        settle("sync completion");
     }
 
     @Override public void onCollectionCopyRemoved(final String trackId, final String gpxId, final boolean checkAll) {
@@ -85,6 +100,8 @@
     }
 
     @Override public void onFileRemoved(final String fileId) {
+        // A file that is gone must not be named in the update notice at the end of the sync.
+        updatedNames.remove(fileId);
         if (screen.folderView(screen) != null) screen.folderView(screen).removeItem(fileId);
         // The track list is reloaded only when it exists and is currently shown.
         if (screen.trackList(screen) != null && screen.trackListShown(screen)) {
@@ -96,27 +113,22 @@
     @Override public void onFileUpdated(final GpxFile tracks, final String fileId, final boolean hasChanges) {
         // The track is dereferenced immediately, so this handler requires a non-null track.
         Log.d("ModulesManager", "HUB file updated: " + tracks.getName() + " (contentChanged=" + hasChanges + ")");
-        // Only visible tracks are persisted, but the map is refreshed in every case.
+        // Only visible tracks are persisted, but a map refresh is owed in every case.
         if (tracks.isVisible()) {
             screen.persistTrack(screen, tracks);
         }
 
-        screen.refreshMap(screen);
-
-        // A notice appears only for a visible track whose content changed and whose name is
-        // non-empty. Any exception while building or showing it is logged.
+        mapRefreshOwed = true;
+
+        // The notice names only visible tracks whose content changed and whose name is non-empty.
+        // A file updated twice in one sync is named once, by its latest name.
         if (hasChanges && tracks.isVisible()) {
             String filename = tracks.getName();
-            if (filename != null && !filename.isEmpty()) {
-                try {
-                    String title = screen.contextOf(screen).getString(ResourceIds2.hubFileUpdated);
-                    String message = screen.contextOf(screen).getString(ResourceIds2.hubFileUpdatedMsg, filename);
-                    screen.showNotice(title, message);
-                } catch (Exception e) {
-                    Log.w("ModulesManager", "popToast for HUB file update failed: " + e.getMessage());
-                }
-            }
-        }
+            if (filename != null && !filename.isEmpty()) updatedNames.put(fileId, filename);
+        }
+
+        // Outside a sync no completion follows, so the update takes effect right away.
+        if (!syncRunning()) settle(tracks.getName());
     }
 
     @Override public void onSyncStarted() {
@@ -130,8 +142,9 @@
 
         if (screen.gpxPanel(screen) != null) {
             // The list is refreshed when no sync manager exists or no sync is running; during a
-            // sync the refresh is skipped.
-            if (screen.hubSync(screen) == null || !screen.hubSync(screen).isSyncing()) {
+            // sync the refresh is held until completion.
+            listRefreshOwed = syncRunning();
+            if (!listRefreshOwed) {
                 screen.gpxPanel(screen).refreshList();
             }
         }
@@ -146,12 +159,21 @@
     public void onFileImported(final GpxFile tracks) {
         screen.setStatus(screen, screen.contextOf(screen).getString(ResourceIds2.fileLoaded));
         screen.markImported(screen, tracks);
+        // Not held during a sync: a new file shows up on the map as it arrives.
+        refreshMapGuarded(tracks.getName());
+        placeImported(tracks);
+    }
+
+    /** Refreshes the map if memory allows; cause says in the log what asked for it. */
+    private void refreshMapGuarded(String cause) {
         // When guardLoad reports too little headroom, the map refresh is skipped and only a shown
         // track list is reloaded with the visible items.
         boolean headroomOk = MemoryGuard.guardLoad(screen.contextOf(screen));
+        // A skipped refresh stays owed. An attempted one does not, even if it runs out of memory.
+        mapRefreshOwed = !headroomOk;
         if (!headroomOk) {
-            Log.w("ModulesManager", "onFileImported skipped map refresh due to low memory: "
-                    + tracks.getName() + " (headroom=" + MemoryGuard.headroomMb()
+            Log.w("ModulesManager", "Map refresh skipped due to low memory: "
+                    + cause + " (headroom=" + MemoryGuard.headroomMb()
                     + " MB) — file remains in store; refresh the list to retry after unloading other files");
         }
         // Rendering may run out of memory; keep the process alive and tell the user.
@@ -163,15 +185,18 @@
             }
         } catch (OutOfMemoryError oom) {
             // Logs the error and tries a popup; a failure while showing that popup is ignored, so
-            // the handler goes on to the selection and placement steps.
-            Log.e("ModulesManager", "OOM during onFileImported refresh — keeping process alive, file is in store but not rendered on map: " + tracks.getName(), oom);
+            // the calling handler goes on with its remaining steps.
+            Log.e("ModulesManager", "OOM during map refresh — keeping process alive, file is in store but not rendered on map: " + cause, oom);
             try {
                 DMDApplication.showPopup(
                         screen.contextOf(screen).getString(ResourceIds2.hubOomTitle),
                         screen.contextOf(screen).getString(ResourceIds2.hubOomMsgFile));
             } catch (Throwable ignored) {}
         }
-
+    }
+
+    /** Selects an imported track if it was asked for, and puts it on the map if visible. */
+    private void placeImported(final GpxFile tracks) {
         // If this track was the target of an open-on-map request, select
         // it now that it's loaded.
         if (screen.pendingTrackId(screen) != null && tracks.getHubGpxId() != null
@@ -196,4 +221,39 @@
             screen.refreshState(screen);
         }
     }
+
+    // Without a sync manager no sync can be running.
+    private boolean syncRunning() {
+        return screen.hubSync(screen) != null && screen.hubSync(screen).isSyncing();
+    }
+
+    /**
+     * Does the work that was held back: the list refresh, the map refresh and the notice about
+     * updated files, each at most once and only if owed.
+     */
+    private void settle(String cause) {
+        if (listRefreshOwed && screen.gpxPanel(screen) != null) {
+            listRefreshOwed = false;
+            screen.gpxPanel(screen).refreshList();
+        }
+        if (mapRefreshOwed) refreshMapGuarded(cause);
+        if (!updatedNames.isEmpty()) showUpdateNotice();
+    }
+
+    /** Shows one notice for all recorded file updates and forgets them. */
+    private void showUpdateNotice() {
+        List<String> names = new ArrayList<>(updatedNames.values());
+        updatedNames.clear();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        String filenames = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) filenames += " +" + (names.size() - shown);
+        // Any exception while building or showing the notice is logged.
+        try {
+            String title = screen.contextOf(screen).getString(ResourceIds2.hubFileUpdated);
+            String message = screen.contextOf(screen).getString(ResourceIds2.hubFileUpdatedMsg, filenames);
+            screen.showNotice(title, message);
+        } catch (Exception e) {
+            Log.w("ModulesManager", "popToast for HUB file update failed: " + e.getMessage());
+        }
+    }
 }
